The scrollbar piano fragment forgets its scroll lock whenever it is recreated, for example after a rotation or when the system restores the activity. The lock lives only in a field that starts out unlocked, so a player who locked the scrollbar gets it back unlocked and at full opacity, and can scroll the keyboard by accident. The lock should survive recreation: a fragment that was locked before should come back locked, already faded, with no animation. Other code should also be able to ask the fragment whether its scrollbar is currently locked.

Today the lock state has a single home: the private boolean scrollLocked, initialised to false. setScrollLock writes the field first and only touches the view when scrollBar is non-null. onCreateView ends by calling setScrollLock(scrollLocked, false). That call exists so that a lock requested before the view was built still reaches the ScrollBarPiano and sets its alpha to 0.5 immediately.

That mechanism only works within one fragment instance. When the framework destroys and recreates the fragment, it builds a fresh object through the no-argument constructor. The arguments Bundle is restored, so reversed is read correctly again. scrollLocked, however, is a plain field and comes back as false. onCreateView then applies false, the scrollbar is unlocked and its alpha is set to 1.0. A lock the user set is quietly lost. Nothing in this class writes the lock anywhere that survives recreation. onCreateView does receive a savedInstanceState, but it ignores it.

The fix follows the platform's usual pattern. In onSaveInstanceState the fragment writes scrollLocked under a private key. On recreation it reads the value back. The stored value is one boolean, and the key is private to this class, so it does not become a format that anything else depends on.

The read-back could go in onCreateView or in onCreate. I prefer onCreate. The fragment lifecycle runs onCreate before onCreateView, and the activity may call setScrollLock on the new fragment in between. If the restore sat in onCreateView, it would overwrite such a call with the older saved value. Restoring in onCreate puts the saved value into the field first. Any later explicit setScrollLock then wins as it does today, and the existing call at the end of onCreateView pushes whatever the field holds into the new ScrollBarPiano without animation. This means onCreateView itself barely needs to change. Only its comment about where the stored lock can come from needs updating.

I read the value with getBoolean(STATE_SCROLL_LOCKED, scrollLocked) rather than plain getBoolean. A saved Bundle that lacks the key, for example one written before this change existed, then leaves the field at its default instead of forcing a value. When savedInstanceState is null, as on first creation through newInstance, the field is not touched at all. So a fresh fragment behaves exactly as it does now: unlocked, unless someone calls setScrollLock.

onSaveInstanceState must call super first. KeyboardFragment probably has state of its own, and possibly the Fragment base class does too, which must still be saved. onCreate likewise calls super.onCreate(savedInstanceState) before reading the key. HalfPianoFragment extends this class and will inherit both overrides. If it overrides onCreate or onSaveInstanceState itself, it still has to be checked that it calls through to super. Otherwise the half piano would keep losing its lock.

The second part of the request is a read-only accessor, isScrollLocked, which returns the field. It is useful because the field already holds the truth even while the view does not exist, since setScrollLock records the value before checking scrollBar. Callers such as the activity, or a test, can ask the fragment directly and do not need to inspect the ScrollBarPiano or its alpha. I make it public and final, like setScrollLock and getScrollOffset, so subclasses cannot make it disagree with the field. I do not add a setter, because setScrollLock already is one.

Here is the first example. A player locks the scrollbar, so setScrollLock(true, true) runs, the field becomes true and the alpha fades to 0.5 over 500 ms. Then the device rotates. With the present lines, the recreated fragment starts with scrollLocked false, onCreateView calls setScrollLock(false, false), and the scrollbar is unlocked at alpha 1.0 straight away. With the new lines, onSaveInstanceState stores true. onCreate on the new instance reads true into the field. onCreateView then calls setScrollLock(true, false), so the scrollbar is locked and set to alpha 0.5 with a zero duration, and no fade plays on screen.

The second example is a first launch through newInstance(false). There is no saved state in either version. The field stays false and onCreateView applies an unlocked scrollbar at alpha 1.0, so nothing changes for this path. The reversed flag is handled separately through arguments, so getTitle and getScrollOffset give the same results as before in both examples.

I deliberately leave onKeysChanged, getScrollOffset and the animation constants alone. Key presses are transient and need no persistence. The offset depends only on reversed and the resources. The header comment at the top of the class describes when scrollBar is null and what happens to lock changes in the meantime, so I extend it with a sentence saying that the lock is saved with the instance state and restored in onCreate. The comment inside onCreateView currently says the call applies a lock "set before the view existed". I widen it to cover a lock restored from saved state as well, so it stays accurate.

One edge case is a fragment that is put on the back stack with its view destroyed and later shown again. In that case the instance itself survives, the field still holds the lock, and onCreateView reapplies it as it already does. The saved-state path only matters when the instance is actually recreated. The two paths do not conflict, because both end in the same field and the same setScrollLock call.

A test should pin down three things. First, after setScrollLock(true, false) and a recreation of the hosting activity, the new fragment reports isScrollLocked() as true and its scrollbar has alpha 0.5. Second, a fragment created through newInstance with no saved state reports false. Third, if setScrollLock(false, false) is called on the recreated fragment before its view exists, that explicit value wins over the saved true once onCreateView runs. The existing check that the activity's piano fragment is a ScrollbarPianoFragment stays valid. Neither newInstance nor the class name changes.

@@ -4,7 +4,9 @@
  * the matching layout. It then hands the main piano to attachPiano and sets that piano as the
  * scrollbar's horizontal scroll child. scrollBar stays null until then, so key updates are dropped
  * and lock changes are only stored. newInstance supplies the argument; onCreateView calls
- * requireArguments, which throws when no arguments were set.
+ * requireArguments, which throws when no arguments were set. The scroll lock is saved with the
+ * instance state and read back in onCreate, so a recreated fragment comes back locked if it was
+ * locked before, and onCreateView applies it to the new scrollbar without animation.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer;
 
@@ -31,6 +33,17 @@
     private boolean scrollLocked = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a lock saved by onSaveInstanceState before the fragment was recreated. The view
+        // does not exist yet, so the value is only stored here and onCreateView applies it. A lock
+        // set explicitly after this point still wins, because it overwrites the field.
+        if (savedInstanceState != null) {
+            scrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, scrollLocked);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentContentView;
 
@@ -47,8 +60,8 @@
 
         // The scrollbar takes its range from the inherited startKey and endKey.
         scrollBar.setNoteRange(startKey, endKey);
-        // Reapplies the stored lock without animation, so a lock set before the view existed takes
-        // effect now.
+        // Reapplies the stored lock without animation, so a lock set before the view existed, or
+        // restored from saved state in onCreate, takes effect now.
         setScrollLock(scrollLocked, false);
 
         return fragmentContentView;
@@ -94,6 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock only lives in a field, so it is written here to survive recreation; onCreate
+        // reads it back.
+        outState.putBoolean(STATE_SCROLL_LOCKED, scrollLocked);
+    }
+
+    /**
+     * Returns whether the scrollbar is locked. The value is kept even while the view does not
+     * exist, so it reflects the last call to setScrollLock or the lock restored from saved state.
+     */
+    public final boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    @Override
     public final int getScrollOffset(PianoFragmentActivity pianoFragmentActivity) {
         if(reversed) {
             // Converts SHADOW_DP to pixels, rounding to the nearest pixel: at density 2.0, 8 * 2.0
@@ -108,6 +137,9 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     public static final int SHADOW_DP = 8;
+
+    // Key under which onSaveInstanceState stores the scroll lock.
+    private static final String STATE_SCROLL_LOCKED = "STATE_SCROLL_LOCKED";
 
 
     public static final class Companion {
